Joystick keeps only the direction it was given last. Each new value replaces the one before, so game code cannot tell how the stick got there, and a quick run such as down, then right, cannot be recognised unless every caller keeps its own record. Joystick should remember its last sixteen changes of direction. Callers should be able to look back through them, ask whether the latest ones form a given move begun within a given time, and forget them once a move is used. A direction that is merely held must count once. Existing setting and reading stay as they are.

The direction part of this class is one byte field with a setter and a getter. The setter assigns the field and does nothing else, and the getter returns it. Whatever value was there before a call is gone after it, and nothing notes when the call happened. For code that only needs to know where the stick points now, that is enough.

It is not enough for anything that depends on order. Suppose a caller sets 2, 2, 2, 6, 6 over five updates. Today getDirection returns 6 at the end, exactly as it would after a single call with 6. The fact that the stick passed through 2 first, and how long ago, cannot be recovered from the object. Each piece of game code that wants a move has to poll and keep its own list, and one that polls too rarely misses the 2 altogether.

The setter is the one place inside this class where every new direction passes, so it is the natural place to remember them. Keeping the record in some consumer is the alternative, but that repeats the same bookkeeping per consumer and brings back the polling gap. I therefore keep the history in Joystick itself, next to the byte it describes.

What I record is changes, not calls. Input code probably calls the setter repeatedly while the stick is held, and if every call took a slot, a held direction would push the useful entries out in a moment and no move could be compared directly. So the setter compares the incoming value with the field before assigning it, and only a different value is remembered. The five calls above leave two entries, 2 and then 6.

That rule has one consequence at the start. A fresh Joystick has direction 0, the default of the byte field, and getDirection already returns that before any call. Setting 0 first is therefore not a change and leaves the history empty. I considered a separate flag to make the first call always count, but it would say something the getter contradicts, namely that the stick has moved when its direction is the same as before.

For storage I use two fixed arrays of sixteen slots, one for the directions and one for the times, with an index for the next slot and a count. A list that grows and is trimmed from the front would also work, but it would box each byte and allocate during play, and there is no need for more than a short memory. Sixteen is comfortably longer than a move a player would enter, and the cost per Joystick is small, which matters a little because SpeedMotion, SoundPlayer and CommandEvent each create one of their own.

The slot arithmetic deserves care. The latest change sits one before the next slot, so going back a number of steps means subtracting that number and one more, adding the size so the result cannot be negative, and taking the remainder. With twenty changes to the values 1 to 20, the next slot is 4 and the count stays at 16. Zero steps back gives slot 3, which holds 20, and fifteen steps back gives slot 4, which holds 5. The values 1 to 4 have been overwritten, as intended.

A move needs a time limit, otherwise a 2 from a minute ago followed by a 6 now would count as a quick run. I measure from the first change of the move to the moment of asking, not merely between its first and last change. That way a finished move also goes stale if nobody asks in time, and one number covers both cases. I take the times from System.nanoTime, because it does not jump when the wall clock is adjusted, and compare by subtraction. Callers give milliseconds, which TimeUnit converts and which saturates instead of overflowing for very large limits.

Matching works on the newest entries only. A move of length two is compared with the entry one step back and then the latest. With 2 and 6 remembered, asking for 2, 6 within 300 milliseconds is true as long as the change to 2 is no older than that, asking for 6, 2 is false, and so is asking for 4, 2, 6, because only two changes exist. If the stick then goes to 4, the move 2, 6 no longer matches, since the newest entries are now 6 and 4.

Some inputs need a settled answer. An empty move returns false: saying it always matches would be defensible, but a move table with an empty row would then fire constantly. A move longer than sixteen can never match, and the comment says so. A negative limit never matches either, since the age is never below zero. Looking back further than the remembered count throws IndexOutOfBoundsException with both numbers, because returning 0 there would be indistinguishable from a real change to 0.

A caller also has to be able to use a move up. Without that, the same 2, 6 would match on every update until the limit runs out. I make forgetting an explicit call and not a side effect of a successful match, since two consumers may ask about different moves in the same update. Forgetting leaves the current direction alone, so if the stick is still held at 6 and 6 is set again, nothing is recorded. The player has to move again, which is what a consumed move should require.

I do not interpret the byte. Nothing here says which value is up or whether 0 means centred, so I offer no opposites, axes or named directions. A double tap that passes through a resting value is simply a move with that value in the middle, and the caller, who knows the encoding, writes it down that way.

For existing callers, getDirection still returns the last value set, and construction without arguments still works because I add no constructor. The cast in CallbackDispatcher is unaffected. I do not add locking: the byte field is unsynchronised today, and setting and asking probably happen on the same game thread, though that is worth checking, because two arrays and two counters can be seen half updated where a single byte cannot. I also have to check that InputBase has no clashing method names and does not call setDirection from its constructor, which would run before the arrays exist.

Tests should pin the repeated value first: after 2, 2, 2, 6, 6 the count is 2 and the entries are 6 and 2, newest first. Then the wrap with twenty values, a fresh object set to 0 with a count of 0, and the index errors at minus one and at the count. For moves I would use a generous limit for the positive case, a short sleep with a smaller limit for the expired one, and a check that forgetting stops the match while getDirection still returns 6.

@@ -1,5 +1,8 @@
 /*
- * Holds a direction byte for input handling. toString can first run private int-array routines,
+ * Holds a direction byte for input handling. The latest changes of direction are remembered with
+ * their times, so that a quick run of directions can be recognised as one move.
+ *
+ * toString can first run private int-array routines,
  * depending on integer fields, and then always returns the superclass string. normalize shifts the
  * values by a minimum, scatters them into buckets by digit and shifts them back. spread performs
  * gap insertion passes with a shrinking gap. spreadRange performs a gap insertion pass whose gap
@@ -8,6 +11,8 @@
  */
 package app.dispatch;
 
+import java.util.concurrent.TimeUnit;
+
 import app.device.Device;
 import app.display.core.Clock;
 import app.display.core.Host;
@@ -17,6 +22,11 @@
 import app.session.Session;
 
 public class Joystick extends InputBase {
+    /**
+     * How many changes of direction are remembered; after that each new one replaces the oldest.
+     */
+    private static final int HISTORY_SIZE = 16;
+
     /**
      * Starting points for normalize's scan, so the computed min and max also take these field
      * values into account.
@@ -32,8 +42,35 @@
     private Device device;
     private Clock clock;
     private byte direction;
+    /**
+     * Rings holding the directions changed to and the System.nanoTime() of each change.
+     * historyNext is the slot that the next change goes into.
+     */
+    private final byte[] historyDirections = new byte[HISTORY_SIZE];
+    private final long[] historyTimes = new long[HISTORY_SIZE];
+    private int historyNext;
+    private int historyCount;
     private Resources resources;
     private Host host;
+
+    /**
+     * Remembers a change to the given direction, overwriting the oldest one once all slots are in
+     * use.
+     */
+    private void recordChange(byte newDirection) {
+        historyDirections[historyNext] = newDirection;
+        historyTimes[historyNext] = System.nanoTime();
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE)
+            historyCount++;
+    }
+
+    /**
+     * Slot of the change that lies the given number of steps back; 0 is the latest.
+     */
+    private int historySlot(int stepsBack) {
+        return (historyNext - 1 - stepsBack + HISTORY_SIZE) % HISTORY_SIZE;
+    }
 
     /**
      * Shifts each visited value down by min, distributes the values into buckets by repeated
@@ -126,12 +163,61 @@
         return target;
     }
 
+    /**
+     * Sets the direction. A value that differs from the current one is remembered as a change;
+     * setting the same value again, as when the stick is held, is not.
+     */
     public void setDirection(byte direction) {
+        if (direction != this.direction)
+            recordChange(direction);
         this.direction = direction;
     }
 
     public byte getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Number of changes that can be looked back at, at most 16.
+     */
+    public int getDirectionChangeCount() {
+        return historyCount;
+    }
+
+    /**
+     * Returns the direction of a remembered change; 0 steps back is the latest one.
+     */
+    public byte getDirectionChange(int stepsBack) {
+        if (stepsBack < 0 || stepsBack >= historyCount)
+            throw new IndexOutOfBoundsException(
+                    "stepsBack: " + stepsBack + ", remembered: " + historyCount);
+        return historyDirections[historySlot(stepsBack)];
+    }
+
+    /**
+     * Tells whether the latest changes are exactly the given directions, oldest first, and the
+     * first of them happened no more than withinMillis ago. An empty move never matches, nor does
+     * one with more directions than are remembered.
+     */
+    public boolean hasMove(byte[] move, long withinMillis) {
+        int length = move.length;
+        if (length == 0 || length > historyCount)
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (historyDirections[historySlot(length - 1 - i)] != move[i])
+                return false;
+        }
+        long age = System.nanoTime() - historyTimes[historySlot(length - 1)];
+        return age <= TimeUnit.MILLISECONDS.toNanos(withinMillis);
+    }
+
+    /**
+     * Forgets all remembered changes, so that a move already acted on does not match again. The
+     * current direction stays as it is.
+     */
+    public void forgetDirectionChanges() {
+        historyNext = 0;
+        historyCount = 0;
     }
 
     /**
